After a successful verification submit that came from the login flow, the 20-second login timeout never works: the timer object is never created, so nothing ever aborts a slow login. The order is also wrong. The screen starts the chat login and closes at once, then shows the login dialog on a screen that is already finishing. When the service is already authenticated, the dialog is also shown after the move to the main screen. The screen should stay behind the login dialog until the service reports success, then open the main screen. If 20 seconds pass first, it should dismiss the dialog and say so.

When the submit reply succeeds and the intent carries a `userName` extra, `onAccessComplete` calls `startMain()` first. Only afterwards does it try to start `mLoginOutTimeProcess` and show `mLoginDialog`. `init()` assigns `mLoginDialog` but never assigns `mLoginOutTimeProcess`, so the `== null` branch always wins and the timer never runs. The handler's `LOGIN_OUT_TIME` case and the whole `ConnectionOutTimeProcess` class are therefore dead, and the promised 20-second abort does not exist.

The ordering causes a second problem. In `startMain()`, if the service exists but is not authenticated, it calls `Login`, stores the account and then calls `finish()`. Control returns to `onAccessComplete`, which shows the dialog on an activity that is already finishing. That probably leaks the window, and nobody is left to move on to `MainActivity` when the login completes. If the service is already authenticated, `startMain()` tries to dismiss a dialog that is not showing yet, opens `MainActivity` and finishes. `onAccessComplete` then shows the dialog anyway.

Take an unauthenticated service and a `userName` extra as the first example. Today the login starts, the screen finishes, the dialog appears on the dying screen and no timeout ever fires. With the fix, the dialog appears, the timer starts and the login starts, while the screen stays open. If the service reports authenticated within 20000 ms, the screen opens `MainActivity` and closes. If not, the existing `LOGIN_OUT_TIME` path dismisses the dialog and shows `R.string.timeout_try_again`, and the user can press the button again. The second example is an already-authenticated service. Today no dialog is showing when `startMain` looks for it, and the dialog is shown after `finish()`. With the fix, the dialog and timer come up first, and the main-screen path takes both down before opening `MainActivity`.

The code already points at the shape of the fix. It has a polling thread that ticks every 10 ms and a handler that does UI work on the main thread. The login call returns without reporting completion to this screen, so the timer thread is the natural place to notice that `LoginActivity.wxService.isAuthenticated()` has become true. When it does, the thread posts a new `LOGIN_SUCCESS` message once and leaves its loop. I could register some listener on the service instead, but nothing in this file does that, and it would reach into code I should not redefine. Restructuring the handler instead of reusing it would throw away the timeout path that is already written and correct.

I split the "authenticated, go on" half of `startMain()` into its own method, `enterMain()`. Both `startMain()` and the handler's `LOGIN_SUCCESS` case can then use it without calling `Login` a second time. The unauthenticated branch returns instead of finishing. The handler runs `enterMain()` only while the timer is still marked running. A timeout that is processed first stops the timer, so a late success message is ignored and the user is not moved on after being told to try again. In the other order, `enterMain()` stops the timer and nulls it, so any queued `LOGIN_OUT_TIME` finds nothing to stop. It may still show the toast as the screen closes, the same as the current handler behaviour.

Several other places have to change as well. `init()` now creates the timer. `onAccessComplete` shows the dialog and starts the timer before calling `startMain()`, so the already-authenticated path can dismiss them. The timer's run loop gains the authentication check. I also add an `onDestroy` override that stops the timer and dismisses the dialog. With the timer now real, a user who backs out mid-login would otherwise leave a thread posting to a closed screen. The Javadoc on the timer and on `startMain` describe closing right after the login call and posting only timeouts, so both have to be reworded.

Edge cases: if `wxService` is null, neither branch of `startMain()` acts. The dialog then stays up until the 20-second timeout dismisses it, where today it would stay up forever. The path without a `userName` extra still just finishes, the server message is still shown on both paths, and the "Recogntion" load branch is untouched. The caller that feeds a `Recogntion` reply into `onAccessComplete` behaves exactly as before.

A test should pin down three things. A successful submit with a `userName` extra and an unauthenticated service must leave the activity open, with the dialog showing and the timer running. Once the service reports authenticated, `MainActivity` must be started. After the timeout with no authentication, the dialog must be dismissed and the screen must stay open.

@@ -45,6 +45,7 @@
 	 */
 	private int sex = 1;
 	private final static int LOGIN_OUT_TIME = 0;
+	private final static int LOGIN_SUCCESS = 1;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -61,6 +62,13 @@
 				T.showShort(AuthenticaitonActivity.this, R.string.timeout_try_again);
 
 				break;
+			// Posted once by ConnectionOutTimeProcess when the chat service reports an
+			// authenticated session. Ignored if the timeout has already stopped the timer.
+			case LOGIN_SUCCESS:
+				if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.isRunning) {
+					enterMain();
+				}
+				break;
 			default:
 				break;
 			}
@@ -75,11 +83,24 @@
 		filterEditText();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the login timer so its thread does not keep posting to a closed screen.
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.isRunning) {
+			mLoginOutTimeProcess.stop();
+		}
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		aq = new AQuery(this);
 		aq.id(R.id.reback_btn).clicked(this);
 		aq.id(R.id.sure).clicked(this);
 		mLoginDialog = DialogUtil.getLoginDialog(this);
+		mLoginOutTimeProcess = new ConnectionOutTimeProcess();
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		radioGroup.setOnCheckedChangeListener(this);
 		
@@ -236,15 +257,15 @@
 					if (getIntent().getStringExtra("userName") == null) {
 						finish();
 					} else {
-						startMain();
-						if (mLoginOutTimeProcess == null) {
-						} else if (!mLoginOutTimeProcess.isRunning) {
+						// Dialog and timer go up first, so startMain can take them down again
+						// when the service is already authenticated.
+						if (mLoginDialog != null && !mLoginDialog.isShowing()) {
+							mLoginDialog.show();
+						}
+						if (mLoginOutTimeProcess != null && !mLoginOutTimeProcess.isRunning) {
 							mLoginOutTimeProcess.start();
 						}
-						if (mLoginDialog == null) {
-						} else if (!mLoginDialog.isShowing()) {
-							mLoginDialog.show();
-						}
+						startMain();
 					}
 					// The server message is shown on both paths.
 					String message = jsonObject.getString("message");
@@ -261,9 +282,10 @@
 	}
 
 	/**
-	 * Timer on its own thread that checks the elapsed time every 10 ms. After 20000 ms it posts
-	 * LOGIN_OUT_TIME on each pass until the handler's stop() clears isRunning and the loop exits.
-	 * start() records a new start time, so restarting resets the 20-second window.
+	 * Timer on its own thread that checks the chat service and the elapsed time every 10 ms. As
+	 * soon as the service is authenticated it posts LOGIN_SUCCESS once and the loop exits. After
+	 * 20000 ms it posts LOGIN_OUT_TIME on each pass until the handler's stop() clears isRunning and
+	 * the loop exits. start() records a new start time, so restarting resets the 20-second window.
 	 */
 	class ConnectionOutTimeProcess implements Runnable {
 		private Thread thread = null;
@@ -286,6 +308,10 @@
 		@Override
 		public void run() {
 			while (isRunning) {
+				if (LoginActivity.wxService != null && LoginActivity.wxService.isAuthenticated()) {
+					mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+					break;
+				}
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - startTime > 20000) {
 					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
@@ -301,10 +327,10 @@
 	}
 
 	/**
-	 * Two independent checks. If the service exists but is not authenticated, it logs in with the
-	 * phone and password passed as intent extras, saves the phone as the account and finishes. If
-	 * it is already authenticated, it dismisses the dialog, stops the timer and opens
-	 * MainActivity.
+	 * If the service exists but is not authenticated, it logs in with the phone and password
+	 * passed as intent extras, saves the phone as the account and stays open behind the login
+	 * dialog, where the timer reports success or a timeout. If it is already authenticated, it
+	 * goes straight on through enterMain.
 	 */
 	private void startMain() {
 		if (LoginActivity.wxService != null && !LoginActivity.wxService.isAuthenticated()) {
@@ -313,19 +339,25 @@
 			LoginActivity.wxService.Login(userPhone, pwd);
 
 			PreferenceUtils.setPrefString(AuthenticaitonActivity.this, "account", userPhone);
-			finish();
+			return;
 		}
 		if (LoginActivity.wxService != null && LoginActivity.wxService.isAuthenticated()) {
-			if (mLoginDialog != null && mLoginDialog.isShowing()) {
-				mLoginDialog.dismiss();
-			}
-			if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.isRunning) {
-				mLoginOutTimeProcess.stop();
-				mLoginOutTimeProcess = null;
-			}
-			startActivity(new Intent(AuthenticaitonActivity.this, MainActivity.class));
-			finish();
-		}
-
+			enterMain();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, stops the timer, opens MainActivity and closes this screen.
+	 */
+	private void enterMain() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.isRunning) {
+			mLoginOutTimeProcess.stop();
+			mLoginOutTimeProcess = null;
+		}
+		startActivity(new Intent(AuthenticaitonActivity.this, MainActivity.class));
+		finish();
 	}
 }
